The vertical group gets two sizes wrong for its children.

When it has no preset height (-1), the children are not told "no preset". They get -1 minus both margins, which is a meaningless negative value. When the preset is smaller than the margins, the difference can come out as exactly -1 and be misread as "no preset".

When a group has no children, or its first child is not visible, narrowing the width drops the left margin and leaves only the right one.

Children should get -1 when there is no preset and never a negative height otherwise. A shrunken group should always keep both margins.

The layout method reads the height left by the inherited layout into presetHeight. The comment beside it says -1 means "no preset". The problem is that childHeight is computed as presetHeight - topMargin - bottomMargin unconditionally. The -1 sentinel is never special-cased on the way down. Each child receives a height it cannot interpret. The end of the method treats -1 correctly in the check presetHeight != -1 && !lockedHeight. So the group understands the sentinel for itself but fails to forward it.

Take a group with top margin 2, bottom margin 3 and no preset. Today every child is laid out with height -6. That is neither "size yourself" nor a real bound. The second case is worse: a preset of 4 with the same margins gives 4 - 2 - 3 = -1. The child then believes there is no preset at all, even though the group is constrained to 4 pixels. After the fix, the first case hands the children -1. The second hands them 0, because margins taller than the preset leave no room, not an unbounded one.

I will compute the offered child height in a small private static helper next to isChildVisible. It returns -1 for -1 and otherwise the preset minus both margins, clamped at zero with Math.max. I prefer a helper to an inline conditional because the rule is worth stating in one place with its own doc comment. It also keeps the long run of margin locals in layout readable. It is private and static, so nothing outside the class can come to depend on it, and ScrollableItem's overrides are unaffected.

The second weakness is in the width narrowing. maximumRight starts at this.x and grows with child.x + child.width for each visible child before the first hidden one. At the end the width becomes Math.min(width, maximumRight - this.x + rightMargin). When at least one child is counted, the left margin is included indirectly: children are laid out starting at startX, which is pageX + leftMargin. Their right edges therefore already sit past it. When nothing is counted, maximumRight stays at this.x and the width collapses to rightMargin alone. That happens with zero children, or when isChildVisible(0) is false and the loop breaks before the first right edge is taken.

With left margin 4, right margin 6 and width 100, an empty group shrinks to 6 today. That is asymmetric and smaller than the margins the group itself paints around. Starting maximumRight at this.x + leftMargin makes it 10. The inherited layout probably sets this.x from pageX, so this is the same inner left edge the children start from.

I considered starting maximumRight at startX instead. But the shrink formula subtracts this.x, and expressing the start in the same terms as the subtraction makes the arithmetic obviously balanced. For any child whose right edge lies at or beyond the inner left edge, the maximum is unchanged. So groups with visible children keep exactly the width they get today. Only the degenerate cases change, and only upward, still capped by the incoming width.

The isChildVisible break stays as it is. It is documented behaviour that ScrollableItem relies on, and it still adds the hidden child's height before stopping. I only extend the comment there to say that the width then comes from the earlier children and the margins. The height accounting, the order of layout calls, the lockedHeight rule and the paint path are untouched. The class header comment gains a sentence about the two guarantees, and the presetHeight comment is rewritten so it no longer implies the margins are subtracted from -1.

Callers are unaffected in signature. The card parser constructs the group the same way. ScrollableItem still calls super.layout with its reduced width and whatever height it was given, so it now passes -1 through cleanly when unconstrained. Children that already treated negative heights as "unbounded" see -1 instead, which they should handle at least as well. Children that used the value as a real bound no longer get a negative one.

A test should pin down four things. First, with preset -1 and margins 2 and 3, a child's layout receives -1. Second, with preset 4 and the same margins it receives 0, and with preset 30 it receives 25. Third, an empty non-fixedWidth group with margins 4 and 6 ends up 10 wide. Fourth, a group whose first child is invisible also ends up 10 wide, while its height still includes that child's outer height. A group with a single visible child wider than the margins should keep the same width it has now.

@@ -1,8 +1,9 @@
 /*
  * Stacks child nodes vertically inside the margins and paints them. layout adds the margins and
  * each child's outer height into height and, unless fixedWidth is set, narrows width to the
- * children's right edge. paint relies on that top-to-bottom order to stop at the first child below
- * the clip.
+ * children's right edge. The narrowed width never drops below the two margins, and a group without
+ * a preset height passes -1 on to its children so they size themselves too. paint relies on that
+ * top-to-bottom order to stop at the first child below the clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,9 +41,10 @@
 		super.layout(pageX, y, w, h, lowestPosition);
 		onBeforeLayout();
 		int startY = y;
-		// This is the height left by the inherited layout, where -1 means no preset. Otherwise
-		// children get it minus both margins, and it replaces the summed height at the end unless
-		// lockedHeight is set.
+		// This is the height left by the inherited layout, where -1 means no preset. A preset is
+		// handed to the children minus both margins and replaces the summed height at the end
+		// unless lockedHeight is set. Without a preset the children get -1 as well, so they size
+		// themselves instead of receiving a negative height.
 		int presetHeight = this.height;
 		int topMargin = topMargin();
 		int bottomMargin = bottomMargin();
@@ -54,13 +56,15 @@
 		int startX = pageX + leftMargin;
 		int rightMargin = rightMargin();
 		int childWidth = width - leftMargin - rightMargin;
-		int childHeight = presetHeight - topMargin - bottomMargin;
+		int childHeight = innerHeight(presetHeight, topMargin, bottomMargin);
 		int childCount = childCount();
 
 		// Both margins are counted before any child, so with margins 2 and 3 and children of outer
 		// height 10 and 15 the height comes to 30.
 		this.height += bottomMargin;
-		int maximumRight = this.x;
+		// Start from the inner left edge so that a group with no children, or whose first child is
+		// hidden, still keeps its left margin when it shrinks below.
+		int maximumRight = this.x + leftMargin;
 		if (childCount > 0) {
 			int[] childState = new int[1];
 			for (int i = 0; i < childCount; i++) {
@@ -72,7 +76,8 @@
 				this.height += childOuterHeight;
 
 				// A child for which isChildVisible is false still adds its height, but the loop
-				// stops before its right edge is counted.
+				// stops before its right edge is counted, so the width comes from the children
+				// before it and the margins alone.
 				if (!isChildVisible(i)) {
 					break;
 				}
@@ -84,7 +89,7 @@
 			}
 		}
 		if (!fixedWidth) {
-			//Shrink to the rightmost edge of the children
+			//Shrink to the rightmost edge of the children, keeping both margins
 			width = Math.min(width, maximumRight - this.x + rightMargin);
 		}
 		if (presetHeight != -1 && !lockedHeight) {
@@ -94,6 +99,17 @@
 
 	public boolean isChildVisible(int index) {
 		return true;
+	}
+
+	/**
+	 * Returns the height offered to each child: -1 when the group has no preset height, otherwise
+	 * the preset minus both margins, never below zero so that it cannot be mistaken for -1.
+	 */
+	private static int innerHeight(int presetHeight, int topMargin, int bottomMargin) {
+		if (presetHeight == -1) {
+			return -1;
+		}
+		return Math.max(0, presetHeight - topMargin - bottomMargin);
 	}
 
 	public final void accept(LayoutVisitor v) {
